A single bad entry in a CMake presets file costs the user the rest of the file. Parsing stops at the first null preset, nameless preset or repeated name, so the valid presets after it are never loaded. Callers should be able to opt in to carrying on: valid presets are stored, the first of a repeated name wins, and each skipped entry is reported with its array, its position and the reason. Callers that do not opt in must get the same exceptions as now. Whole-file problems, such as an unsupported version or missing configure presets, must still throw.

The parser treats every problem as fatal to the whole file. In ConfigurePresetVisitor and BuildPresetVisitor a preset without a name throws SchemaWithEmptyPresetNamesException, and a name already in the map throws SchemaWithDuplicateNamesException. A null array element fails even earlier, at the `it!!` in SchemaVisitor. Nothing on the way out to parse catches any of these, so the loop over the array simply ends at the first one.

The cost depends on where the bad entry sits. Take a version 3 file whose configurePresets are named "a", "a" and "b", with one build preset "x". Today the first "a" is stored, the second throws SchemaWithDuplicateNamesException for "a", and "b" and "x" are never visited. The schema is left holding one entry, and the caller has an exception that names the duplicate but not its position.

These three problems differ from the others the parser raises. An unsupported version, a null schema or a missing configurePresets array leaves nothing sensible to load. A null element, a missing name and a repeated name each concern one entry, and the entries around it remain usable. So I draw the line there: per-entry problems become something the caller can decide about, and whole-file problems go on throwing.

The shape I choose is a callback, onRejected, which receives a small RejectedPreset object. Its default is a lambda that throws the reason it is given. That lets the visitors follow one path: they build the same exception as today, pass it to the callback and return. With the default the exception leaves at once, so the strict behaviour needs no separate branch. With a callback that returns, the loop moves on to the next entry.

The alternative the code suggests is to leave the visitors alone and put a try/catch around each visit call. For null elements that would mean catching NullPointerException, and such a catch would also swallow a genuine bug raised while a ConfigurePresetV2 or BuildPreset wrapper is being constructed. Reporting at the exact checks avoids this: anything thrown by a wrapper constructor still propagates, with or without a callback. A boolean flag would be smaller, but it would drop entries without telling anyone which ones.

RejectedPreset carries the array name, the zero-based index and the exception. The exception alone is not enough, because SchemaWithEmptyPresetNamesException is built without arguments and so cannot say which preset lacks a name. The index has to come from the loops, so forEach becomes forEachIndexed and the position travels through visit and apply. Each visitor fills in its own array name, "configurePresets" or "buildPresets", in a private reject function, which keeps that text in one place per kind.

Null elements need some care. At present they end in a NullPointerException from the non-null assertion, and a strict caller should keep getting that type. I therefore make the visit parameters nullable and reject with a plain NullPointerException instead of moving to NullObjectException, which would be more descriptive but would change what existing callers catch. The missing message matters little to a tolerant caller, since the array name and index already identify the spot.

As a second example, take buildPresets holding null, a preset named "x" and a preset with no name, after valid configure presets. Today the null fails immediately and "x" is lost. With a callback that collects its arguments, "x" is stored and two rejections arrive: index 0 with the NullPointerException and index 2 with SchemaWithEmptyPresetNamesException. With the default callback the null still fails first and "x" is still not stored.

Order and precedence must hold. Configure presets are still visited in full before the first build preset, so build presets get the same map object, filled as far as it ever will be. Skipping a configure entry takes no name out of that map: a nameless one has no name to be looked up by, and a repeated one shares its name with the entry that was kept. The first entry winning is already what the map holds when a repeat is found, because the containsKey check comes before the assignment.

Compatibility is the other constraint. The Schema class calls `GsonSchemaParser.parse(this, content)` with two arguments, and that call has to go on compiling and throwing as it does. A trailing parameter with a default covers Kotlin source, and JvmOverloads keeps the two-argument form for Java or already compiled code. SchemaVisitor is public as well, so its constructor gets the same treatment. It is marked for removal, but parse still runs through it, so the behaviour has to live there for now.

Several comments would become false and need to follow. The header says null and duplicate names are rejected with exceptions, the comment in the configure visitor's apply says the call throws on a repeat, and the doc on SchemaVisitor.visit says a null element fails at the non-null assertion. The remark on ordering also speaks of every configure preset being stored, while a tolerant run only guarantees that every one has been visited.

Tests should pin down both modes. For the strict one, a duplicate, a nameless preset and a null element each still throw their present exception type through the two-argument call. For the tolerant one, the "a", "a", "b" file stores the first "a", "b" and "x", and reports exactly one rejection at index 1 of configurePresets. I would run both under versions 2 and 3, since each has its own visit overloads, and check that a missing configurePresets array still throws NullObjectException when a callback is supplied. A build preset sharing its name with a configure preset should produce no rejection.

@@ -4,8 +4,9 @@
  * SchemaVisitor. SchemaVisitor hands each configure preset, then each build preset, to a per-kind
  * visitor that wraps it with the file path and stores it in the Schema's name-keyed maps.
  * Configure presets are stored first so that build presets are built against the complete
- * configurePresetsMap. Null names, duplicate names per kind, missing required arrays and versions
- * other than 2 or 3 are rejected with exceptions.
+ * configurePresetsMap. Missing required arrays and versions other than 2 or 3 are rejected with
+ * exceptions. Null presets, null names and duplicate names per kind go to a callback, which throws
+ * unless the caller supplies another one.
  */
 package com.jetbrains.cidr.cpp.cmake.presets.parser.gson
 
@@ -27,16 +28,22 @@
 
 class GsonSchemaParser {
   companion object {
-    fun parse(schema: Schema, presetContent: PresetContent) {
+    /**
+     * Calls [onRejected] for each preset that is null, has no name or repeats a name of its kind.
+     * If the callback returns, that preset is skipped and parsing goes on; by default it throws
+     * the reason. Problems with the file as a whole are always thrown.
+     */
+    @JvmOverloads
+    fun parse(schema: Schema, presetContent: PresetContent, onRejected: (RejectedPreset) -> Unit = { throw it.reason }) {
       val content = presetContent.data
 
       // Null content yields a null version, which falls to the else branch and becomes
       // UnsupportedSchemaException(null); the same happens for a file without a version field.
       when (val version = readSchemaVersion(content)) {
         2 ->
-          SchemaVisitor(schema, presetContent.file).visit(Gson().fromJson(content, com.jetbrains.cidr.cpp.cmake.presets.v2.Schema::class.java))
+          SchemaVisitor(schema, presetContent.file, onRejected).visit(Gson().fromJson(content, com.jetbrains.cidr.cpp.cmake.presets.v2.Schema::class.java))
         3 ->
-          SchemaVisitor(schema, presetContent.file).visit(Gson().fromJson(content, com.jetbrains.cidr.cpp.cmake.presets.v3.Schema::class.java))
+          SchemaVisitor(schema, presetContent.file, onRejected).visit(Gson().fromJson(content, com.jetbrains.cidr.cpp.cmake.presets.v3.Schema::class.java))
         else -> throw UnsupportedSchemaException(version)
       }
     }
@@ -57,85 +64,116 @@
     }
   }
 
+  /**
+   * A preset that was not stored: the array it stands in, its zero-based position there and the
+   * exception that tells why.
+   */
+  class RejectedPreset(val arrayName: String, val index: Int, val reason: Throwable)
+
   @Deprecated("to be removed")
-  private class ConfigurePresetVisitor(private val schema: Schema, private val path: Path) {
-    fun visit(preset: com.jetbrains.cidr.cpp.cmake.presets.v2.ConfigurePreset) {
+  private class ConfigurePresetVisitor(
+    private val schema: Schema,
+    private val path: Path,
+    private val onRejected: (RejectedPreset) -> Unit
+  ) {
+    fun visit(index: Int, preset: com.jetbrains.cidr.cpp.cmake.presets.v2.ConfigurePreset?) {
+      if (preset == null) return reject(index, NullPointerException())
       // Nameless presets are rejected before wrapping, because the name is the map key.
-      if (preset.name == null) throw SchemaWithEmptyPresetNamesException()
-      apply(ConfigurePresetV2(preset, path))
+      if (preset.name == null) return reject(index, SchemaWithEmptyPresetNamesException())
+      apply(index, ConfigurePresetV2(preset, path))
     }
 
-    fun visit(preset: com.jetbrains.cidr.cpp.cmake.presets.v3.ConfigurePreset) {
-      if (preset.name == null) throw SchemaWithEmptyPresetNamesException()
-      apply(ConfigurePresetV3(preset, path))
+    fun visit(index: Int, preset: com.jetbrains.cidr.cpp.cmake.presets.v3.ConfigurePreset?) {
+      if (preset == null) return reject(index, NullPointerException())
+      if (preset.name == null) return reject(index, SchemaWithEmptyPresetNamesException())
+      apply(index, ConfigurePresetV3(preset, path))
     }
 
-    private fun apply(preset: com.jetbrains.cidr.cpp.cmake.presets.ConfigurePreset<*>) {
+    private fun apply(index: Int, preset: com.jetbrains.cidr.cpp.cmake.presets.ConfigurePreset<*>) {
       // Names must be unique among configure presets; on a repeat the map keeps the first entry
-      // and the call throws.
+      // and the later one is rejected.
       if (schema.configurePresetsMap.containsKey(preset.name)) {
-        throw SchemaWithDuplicateNamesException(preset.name)
+        return reject(index, SchemaWithDuplicateNamesException(preset.name))
       }
       schema.configurePresetsMap[preset.name] = preset
+    }
+
+    private fun reject(index: Int, reason: Throwable) {
+      onRejected(RejectedPreset("configurePresets", index, reason))
     }
   }
 
   @Deprecated("to be removed")
-  private class BuildPresetVisitor(private val schema: Schema, private val path: Path) {
-    fun visit(preset: BuildPreset) {
-      if (preset.name == null) throw SchemaWithEmptyPresetNamesException()
+  private class BuildPresetVisitor(
+    private val schema: Schema,
+    private val path: Path,
+    private val onRejected: (RejectedPreset) -> Unit
+  ) {
+    fun visit(index: Int, preset: BuildPreset?) {
+      if (preset == null) return reject(index, NullPointerException())
+      if (preset.name == null) return reject(index, SchemaWithEmptyPresetNamesException())
       // The build preset is given the configure map, which SchemaVisitor has filled completely
       // before any build preset is visited.
-      apply(com.jetbrains.cidr.cpp.cmake.presets.BuildPreset(preset, schema.configurePresetsMap, path))
+      apply(index, com.jetbrains.cidr.cpp.cmake.presets.BuildPreset(preset, schema.configurePresetsMap, path))
     }
 
-    fun visit(preset: com.jetbrains.cidr.cpp.cmake.presets.v3.BuildPreset) {
-      if (preset.name == null) throw SchemaWithEmptyPresetNamesException()
-      apply(com.jetbrains.cidr.cpp.cmake.presets.BuildPreset(preset, schema.configurePresetsMap, path))
+    fun visit(index: Int, preset: com.jetbrains.cidr.cpp.cmake.presets.v3.BuildPreset?) {
+      if (preset == null) return reject(index, NullPointerException())
+      if (preset.name == null) return reject(index, SchemaWithEmptyPresetNamesException())
+      apply(index, com.jetbrains.cidr.cpp.cmake.presets.BuildPreset(preset, schema.configurePresetsMap, path))
     }
 
-    private fun apply(preset: com.jetbrains.cidr.cpp.cmake.presets.BuildPreset) {
+    private fun apply(index: Int, preset: com.jetbrains.cidr.cpp.cmake.presets.BuildPreset) {
       // Build preset names are checked only against other build presets, so a build preset may
       // share a name with a configure preset.
       if (schema.buildPresetsMap.containsKey(preset.name)) {
-        throw SchemaWithDuplicateNamesException(preset.name)
+        return reject(index, SchemaWithDuplicateNamesException(preset.name))
       }
       schema.buildPresetsMap[preset.name] = preset
+    }
+
+    private fun reject(index: Int, reason: Throwable) {
+      onRejected(RejectedPreset("buildPresets", index, reason))
     }
   }
 
   @Deprecated("to be removed")
   @ApiStatus.ScheduledForRemoval
-  class SchemaVisitor(schema: Schema, file: Path) {
+  class SchemaVisitor @JvmOverloads constructor(
+    schema: Schema,
+    file: Path,
+    onRejected: (RejectedPreset) -> Unit = { throw it.reason }
+  ) {
     /**
-     * Both visitors write into the same Schema and tag entries with the same file path.
+     * Both visitors write into the same Schema, tag entries with the same file path and report
+     * rejected presets to the same callback.
      */
-    private val configurePresetVisitor: ConfigurePresetVisitor = ConfigurePresetVisitor(schema, file)
-    private val buildPresetVisitor: BuildPresetVisitor = BuildPresetVisitor(schema, file)
+    private val configurePresetVisitor: ConfigurePresetVisitor = ConfigurePresetVisitor(schema, file, onRejected)
+    private val buildPresetVisitor: BuildPresetVisitor = BuildPresetVisitor(schema, file, onRejected)
 
     /**
      * configurePresets is required and a missing array throws NullObjectException; a missing
-     * buildPresets array adds no build presets. A null element in either array fails at the
-     * non-null assertion.
+     * buildPresets array adds no build presets. A null element in either array is rejected with a
+     * NullPointerException as the reason.
      */
     fun visit(schema: com.jetbrains.cidr.cpp.cmake.presets.v2.Schema?) {
       if (schema == null) throw NullObjectException("schema")
 
-      schema.getConfigurePresets()?.forEach {
-        configurePresetVisitor.visit(it!!)
+      schema.getConfigurePresets()?.forEachIndexed { index, preset ->
+        configurePresetVisitor.visit(index, preset)
       } ?: throw NullObjectException("configurePresets")
-      // Runs only after every configure preset is stored; reversing the order would hand build
+      // Runs only after every configure preset is visited; reversing the order would hand build
       // presets an incomplete configure map.
-      schema.getBuildPresets()?.forEach { buildPresetVisitor.visit(it!!) }
+      schema.getBuildPresets()?.forEachIndexed { index, preset -> buildPresetVisitor.visit(index, preset) }
     }
 
     fun visit(schema: com.jetbrains.cidr.cpp.cmake.presets.v3.Schema?) {
       if (schema == null) throw NullObjectException("schema")
 
-      schema.getConfigurePresets()?.forEach {
-        configurePresetVisitor.visit(it!!)
+      schema.getConfigurePresets()?.forEachIndexed { index, preset ->
+        configurePresetVisitor.visit(index, preset)
       } ?: throw NullObjectException("configurePresets")
-      schema.getBuildPresets()?.forEach { buildPresetVisitor.visit(it!!) }
+      schema.getBuildPresets()?.forEachIndexed { index, preset -> buildPresetVisitor.visit(index, preset) }
     }
   }
 }
